The float view and the plugin's dialogs do not follow the activity they sit on. If the channel SDK is initialised before the activity is created, the float starts on no activity. After a recreation the float is started but not shown again, and a late destroy of a replaced activity tears down its successor's float. Repeated exit requests stack dialogs, and these are left behind on destroy.

The float should appear once an activity exists, survive recreation or replacement unless the game closed it, and be forgotten when the activity finishes. At most one exit dialog should be open, closing silently with its activity.

The root of the trouble is that mActivity is the only thing this class remembers about the screen, and it is assigned in onCreate and never cleared. Everything else is fire and forget: calls go to FloatManager at the moment a hook runs, whatever state the activity is in. The plugin has no notion of which activity carries the float, whether the game wants the float visible, or whether an exit dialog is already open.

The first case is ordering. initChannelSDK registers the listener, sets the icon, calls startFloatView(mActivity, true) and then showFloat(). If it runs before onCreate, mActivity is null, so the float is started with a null activity. onCreate later starts it properly, but nothing in onCreate shows it, so the request made during initialisation is lost.

The second case is recreation. Suppose activity A is created, the SDK is initialised and the float is shown; then A is destroyed for a configuration change and B is created. Today onDestroy calls floatDestroy and onCreate(B) calls startFloatView(B, true), and there it ends. Unless the game calls showFloat or initialises again, no show request reaches FloatManager for B.

The third case is overlap. When one activity starts another and finishes, Android normally runs the new activity's onCreate before the old one's onDestroy. Today onDestroy ignores its parameter, so the sequence onCreate(A), onCreate(B), onDestroy(A) ends with floatDestroy hitting the float that was just started for B. The parameter needed to tell the two apart is already there.

I therefore keep two small pieces of state: mFloatHost, the activity handed to the latest onCreate, and mFloatWanted, whether the game last asked for the float. showFloat sets the wish and only forwards to FloatManager when there is a host; closeFloat clears the wish and still forwards as it does now. onCreate starts the float for its activity and, if the wish is set, calls showFloat. With initialisation first, FloatManager now sees nothing until onCreate, then a start on the real activity followed by a show.

An alternative would be to reject or log an early initChannelSDK and leave the order to the game. That leaves the recreation case unsolved, because there the order is right and the wish is still lost. Remembering the wish answers both with the same flag, so I prefer it. I also considered waiting until onResume to show, but start followed directly by show is the sequence initChannelSDK already uses, and I would rather keep that pairing than introduce a new one.

Both setup blocks register the same listener, set the same icon and start the float, so they become one helper, startFloat. It is tempting to skip the second start when initialisation follows onCreate, since the float is already started for that host. I do not do that: whether FloatManager relies on being started again after channel initialisation still has to be checked, and nothing here needs it to change. In the usual order it receives the same setup, start and show calls as before, with the same activities.

For overlap, onCreate releases the previous host when a different activity arrives, and onDestroy returns early when its activity is not the current host. The two belong together: ignoring A's late destroy without releasing A first would leave its float never destroyed. In the A then B sequence the calls become start on A, destroy, start on B, and then nothing when A's onDestroy arrives. Destroy before start is also what an ordinary recreation already produces, so FloatManager is not asked for anything unusual. The comparison assumes the caller hands the same activity object to onCreate and onDestroy, which is probably so but worth confirming.

Keeping the wish forever would be wrong too. If the player leaves the game and the process survives, a later launch should not show the float before the game asks for it. So onDestroy drops the wish when the host reports isFinishing(), and keeps it otherwise. A replacement is different: the old activity may be finishing, but the game is carrying on in the new one, and since its late destroy is ignored the wish survives. When there is no host at all, onDestroy still reaches floatDestroy, as it does today.

I set mFloatHost only after simpleAct.onCreate returns. If anything inside that call asks for the float on a fresh activity, the request is recorded instead of being sent before startFloatView, and onCreate serves it a moment later. Clearing both activity fields on release also makes the existing guard in onResume meaningful after a destroy, because mActivity is then null and floatResume is skipped until the next onCreate.

The float listener opens CheckDataDialog with mActivity read at the time of the callback. Since the field is never cleared today, a callback that arrives after onDestroy uses a dead activity, and showing a window on one can fail with a bad token. The shared listener takes the current value and does nothing when it is null or finishing. I do not try to close a CheckDataDialog that is already open; only its construction and show() are used here, and I do not want to lean on more of its interface than that.

The exit prompt has the same ownership gap. exit builds an AlertDialog and calls builder.show() without keeping the result, so two calls give two dialogs on top of each other, each with its own listener, and an activity destroyed underneath leaks the window. I keep the returned dialog in mExitDialog, dismiss any earlier one before building the next, and dismiss it on release. Replacing is better than ignoring the second call, because the newest listener is the one the game is waiting on. A dismissed prompt calls neither onExit nor onNoExitProvide, just as backing out does today.

The dismiss callback of an AlertDialog is delivered through a message, so the old dialog's callback can arrive after the new one is stored. The callback therefore clears mExitDialog only if it still refers to the dialog that was dismissed; without that check the replacement would be forgotten and could not be closed on destroy. The branch for useSdkBackPressed being false stays as it is, which matters because simpleAct flips that public flag and a test reads it.

Tests should pin the order of calls reaching FloatManager: initialisation before onCreate gives one start on the created activity and then a show; destroy without finishing followed by onCreate shows again; closeFloat before recreation gives a start and no show; a finishing destroy followed by onCreate gives no show. For overlap, onDestroy(A) after onCreate(B) must not produce a second floatDestroy. For exit, two calls should leave one dialog open that serves the second listener, and destroying the host should close it with no callback to the game.

@@ -2,10 +2,11 @@
  * User plugin that forwards lifecycle and account calls to the simpleAct singleton and drives
  * FloatManager's floating view. onCreate caches the SDK's current activity in mActivity, starts
  * simpleAct and registers a float listener that opens CheckDataDialog with simpleAct.mIEvent.
- * initChannelSDK repeats the float setup using the cached activity and then shows the float, so it
- * depends on onCreate having run first. Resume, pause and destroy map to floatResume, floatPause
- * and floatDestroy. Logout reports success at once, and exit either asks through a dialog or
- * reports that no exit dialog is provided.
+ * initChannelSDK repeats the float setup using the cached activity and then shows the float; when
+ * it runs before onCreate, both wait for onCreate. The wish to show the float outlives a recreated
+ * or replaced activity. Resume and pause map to floatResume and floatPause, and destroying the
+ * current activity closes the exit dialog and calls floatDestroy. Logout reports success at once,
+ * and exit either asks through a single dialog or reports that no exit dialog is provided.
  */
 package com.obvivan.framework.simpleAct.plugin;
 
@@ -33,9 +34,37 @@
 
 public class simpleUserPlugin extends IUserPlugin {
     /**
-     * Assigned only in onCreate; the float listeners and the guard in onResume read it.
+     * Assigned in onCreate and cleared when the screen is released; the float listener and the
+     * guard in onResume read it.
      */
     private Activity mActivity;
+    /**
+     * The activity handed to the latest onCreate, for which the float view is started. Null while
+     * there is no activity to show anything on.
+     */
+    private Activity mFloatHost;
+    /**
+     * Whether the game last asked for the float. Kept across recreation, dropped by closeFloat and
+     * when the host finishes.
+     */
+    private boolean mFloatWanted;
+    /**
+     * The exit dialog on screen, or null when there is none.
+     */
+    private AlertDialog mExitDialog;
+
+    private final FloatManager.FloatMangetListener mFloatListener = new FloatManager.FloatMangetListener() {
+        @Override
+        public void onFinished(int state, String msg) {
+            // mActivity is read when the float view finishes, not when the listener is
+            // registered; the state and msg arguments are ignored.
+            Activity host = mActivity;
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            new CheckDataDialog(host, simpleAct.mIEvent).show();
+        }
+    };
     /**
      * Public and static; when it is false, exit skips its dialog and calls onNoExitProvide
      * instead.
@@ -53,19 +82,12 @@
         // The debug flag is set again on every call.
         GfSDKConfig.HH_DEBUG = true;
 
-        FloatManager.getInstance().setFloatViewListener(new FloatManager.FloatMangetListener() {
-            @Override
-            public void onFinished(int state, String msg) {
-                // mActivity is read when the float view finishes, not when the listener is
-                // registered; the state and msg arguments are ignored.
-                new CheckDataDialog(mActivity, simpleAct.mIEvent).show();
-            }
-        });
-
-        //float view 圖片資訊
-        FloatManager.getInstance().setFloatIcon("icon");
-        // Uses the cached activity, unlike showFloat, which fetches the SDK's current activity.
-        FloatManager.getInstance().startFloatView(mActivity, true);
+        // Without a host the float cannot start yet; showFloat then only records the wish and
+        // onCreate does the rest.
+        if (mFloatHost != null) {
+            // Uses the cached activity, unlike showFloat, which fetches the SDK's current activity.
+            startFloat(mActivity);
+        }
         showFloat();
     }
 
@@ -140,22 +162,23 @@
 
     @Override
     public void onCreate(Activity activity) {
+        // A new activity can be created before the old one is destroyed; the old one gives up its
+        // float and dialog here, and its late onDestroy is ignored.
+        if (mFloatHost != null && mFloatHost != activity) {
+            releaseScreen();
+        }
         // mActivity comes from GFSDKPlugin, while the activity parameter goes to
-        // simpleAct.onCreate and startFloatView.
+        // simpleAct.onCreate and startFloat.
         mActivity = GFSDKPlugin.getInstance().getActivity();
         Logger.log("onCreate");
         simpleAct.getInstance().onCreate(activity);
 
-        FloatManager.getInstance().setFloatViewListener(new FloatManager.FloatMangetListener() {
-            @Override
-            public void onFinished(int state, String msg) {
-                new CheckDataDialog(mActivity, simpleAct.mIEvent).show();
-            }
-        });
-
-        //float view 圖片資訊
-        FloatManager.getInstance().setFloatIcon("icon");
-        FloatManager.getInstance().startFloatView(activity, true);
+        mFloatHost = activity;
+        startFloat(activity);
+        // Serves a request made before this activity existed or on the one it replaces.
+        if (mFloatWanted) {
+            showFloat();
+        }
     }
 
     @Override
@@ -166,8 +189,8 @@
     @Override
     public void onResume(Activity activity) {
         Logger.log("onResume");
-        // floatResume runs only after onCreate has cached an activity, and the activity passed is
-        // fetched fresh from GFSDKPlugin.
+        // floatResume runs only between onCreate caching an activity and the release of that
+        // activity, and the activity passed is fetched fresh from GFSDKPlugin.
         if (mActivity != null) {
             FloatManager.getInstance().floatResume(GFSDKPlugin.getInstance().getActivity()); //恢復
         }
@@ -193,7 +216,15 @@
     @Override
     public void onDestroy(Activity activity) {
         Logger.log("onDestroy");
-        FloatManager.getInstance().floatDestroy(); //結束
+        if (mFloatHost != null && activity != mFloatHost) {
+            // This activity was already replaced; the float now belongs to its successor.
+            return;
+        }
+        // A finishing host ends the session, while a recreated one gets its float back.
+        if (mFloatHost != null && mFloatHost.isFinishing()) {
+            mFloatWanted = false;
+        }
+        releaseScreen();
     }
 
     @Override
@@ -208,6 +239,8 @@
         if (null != listener) {
 
             if (useSdkBackPressed) {
+                // A repeated request replaces the open dialog, so the latest listener is served.
+                dismissExitDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(GFSDKPlugin.getInstance().getActivity());
                 builder.setTitle("sdk发起退出游戏窗口");
                 builder.setCancelable(true);
@@ -221,8 +254,17 @@
                     }
                 });
                 // Because the dialog is cancelable, backing out of it calls neither onExit nor
-                // onNoExitProvide.
-                builder.show();
+                // onNoExitProvide. The same holds when the plugin dismisses it.
+                mExitDialog = builder.show();
+                mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered later, so a newer dialog may already have taken the field.
+                        if (mExitDialog == dialog) {
+                            mExitDialog = null;
+                        }
+                    }
+                });
             } else {
                 listener.onNoExitProvide();
             }
@@ -240,11 +282,44 @@
     }
     @Override
     public void showFloat() {
-        // Shows the float on whichever activity GFSDKPlugin currently reports.
-        FloatManager.getInstance().showFloat(GFSDKPlugin.getInstance().getActivity());
+        mFloatWanted = true;
+        // Without a host the request waits for the next onCreate.
+        if (mFloatHost != null) {
+            // Shows the float on whichever activity GFSDKPlugin currently reports.
+            FloatManager.getInstance().showFloat(GFSDKPlugin.getInstance().getActivity());
+        }
     }
     @Override
     public void closeFloat() {
+        mFloatWanted = false;
         FloatManager.getInstance().closeFloat();
     }
+
+    /**
+     * Sets up the float view and starts it on the given activity, without showing it.
+     */
+    private void startFloat(Activity activity) {
+        FloatManager.getInstance().setFloatViewListener(mFloatListener);
+        //float view 圖片資訊
+        FloatManager.getInstance().setFloatIcon("icon");
+        FloatManager.getInstance().startFloatView(activity, true);
+    }
+
+    /**
+     * Takes the exit dialog and the float view off the current host and forgets the host.
+     * mFloatWanted is left alone, so the next onCreate can bring the float back.
+     */
+    private void releaseScreen() {
+        dismissExitDialog();
+        FloatManager.getInstance().floatDestroy(); //結束
+        mFloatHost = null;
+        mActivity = null;
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
 }
